Every outgoing XML-RPC response over XMPP is created unaddressed today: the factory methods say that stanza id, sender and receiver are still to be set, so each place that answers a request has to copy the id and swap the addresses by hand. If that step is forgotten or done wrongly, the reply never matches the caller's pending request. It should be possible to create a result or fault response directly from the request IQ being answered, ready to send. Creating it from something that is not a get or set request should be refused.

The class models a Jabber-RPC methodResponse as a Smack IQ of type result. The private constructor fixes the child element and namespace and sets the type to result. It stores either a result or a fault code and message. Four static factories wrap it: two for outgoing packets and two for incoming, parsed ones. Each incoming factory does the same thing as its outgoing counterpart, and the outgoing ones state in their javadoc that the stanza id, the sender and the receiver are still to be set.

That last sentence is the gap. A response on its own is useless to the other side. The requesting client's collector matches on the stanza id, and the server routes the stanza by its receiver. The server code probably copies these three values from the request after calling createOutgoingResponse or createOutgoingFaultResponse, and any other responder would have to repeat that. The knowledge of how a Jabber-RPC reply is addressed belongs to the response packet, not to every caller.

I want two more outgoing factories that take the request IQ as their first argument and return a packet that is fully addressed. One takes the result and one takes the fault code and message. They reuse the existing single-purpose factories and then address the packet through one private helper. That keeps the result-or-fault construction in exactly one place, the constructor, and the addressing rules in exactly one other place.

The helper takes over the request's stanza id with setStanzaId(request.getStanzaId()). It sends the reply to whoever sent the request with setTo(request.getFrom()), and it marks it as coming from the request's receiver with setFrom(request.getTo()). It returns this, so the factories stay one-line expressions. Because getFrom and getTo are passed straight into setTo and setFrom, I need no extra import for the address type, whatever that type is in the Smack version in use.

Smack itself offers IQ.createResultIQ, which does the same swap. I cannot use it, though, because it builds a plain empty result IQ and not an instance of this class with its methodResponse payload. Copying the request into a new subclass constructor would also be wrong, because the constructor deliberately knows nothing about requests and the incoming factories must keep working without one. A package-level utility in the server would solve it only for the server. The factory approach serves any code that answers a Jabber-RPC call.

Only get and set IQs are requests. Answering a result or error IQ with a result makes no sense in XMPP and would loop replies between two entities. The helper therefore throws IllegalArgumentException when the request's type is neither IQ.Type.set nor IQ.Type.get, with the offending type in the message. That mirrors what Smack does for its own result IQs. Jabber-RPC calls are normally of type set, but I accept get as well, since nothing in this class depends on which one it was. I do not add a separate null check. A null request fails on getType() with a NullPointerException, which is clear enough and keeps the helper focused.

Consider an example with the present lines. A request arrives with stanza id "abc", sent by entity A to entity B. createOutgoingResponse(42) yields a packet of type result whose stanza id is whatever the IQ base class assigned and whose receiver is unset. Sent like that, A's collector waiting for "abc" never sees it. With the new lines, createOutgoingResponse(request, 42) yields a packet of type result with stanza id "abc", receiver A and sender B. It carries the same params element as before, because the XML building in getIQChildElementBuilder is untouched.

A second example is a fault. createOutgoingFaultResponse(request, 7, "boom") on the same request gives stanza id "abc", receiver A, sender B, and the fault struct with faultCode 7 and faultString "boom", exactly as the two-argument form serializes it. If the request passed in is itself a result IQ, for instance the answer to some earlier call, the new factory throws IllegalArgumentException saying that an IQ of type result is not a request. The old factories never look at a request, so they cannot fail this way.

Nothing existing changes. The old two outgoing factories keep their signatures and behaviour, so the server's calls still compile and return the same unaddressed packets. Their javadoc now points to the new overloads instead of just saying that the values are still to be set. The incoming factories are untouched, and so are the accessors used by the test, such as getFaultCode. The overloads cannot clash with the existing ones because they differ in arity. The class javadoc gains one sentence saying that outgoing responses can be created from the request they answer. Switching the server over to the new factories would be a natural follow-up, but it is not required for this to be useful.

There is one edge case in the addressing. If the request has no sender, because it came over a connection where the server fills that in, then the response's receiver is null. That is the same thing Smack's own reply helper produces, and the server routes it back over the same session. If the request has no receiver, the response has no sender, which the server fills in. I leave both as they come rather than inventing addresses.

A test should build a set IQ with a fixed stanza id, sender and receiver. It should then check that both new factories copy the id, swap the two addresses, keep type result, and keep isFault, getResult, getFaultCode and getFaultMessage as the old factories do. Another case should confirm that an IQ of type result or error is rejected with IllegalArgumentException. The existing round trip over a live connection should also keep passing unchanged.

@@ -9,6 +9,9 @@
  * An XML-RPC methodResponse sent over XMPP (Jabber-RPC): an IQ of type result carrying
  * <code>&lt;query xmlns="jabber:iq:rpc"&gt;&lt;methodResponse&gt;...&lt;/methodResponse&gt;&lt;/query&gt;</code>,
  * either with the result or with a fault.
+ * <p>
+ * Outgoing responses can be created directly from the request they answer; they then carry the
+ * request's stanza id and are addressed back to the request's sender.
  */
 public class XmlRpcResponsePacket extends IQ implements XmlRpcResponse {
 
@@ -34,20 +37,66 @@
 	}
 
 	/**
+	 * Addresses this response as the reply to the given request: the stanza id is taken over and
+	 * sender and receiver are swapped.
+	 *
+	 * @param request the Jabber-RPC request being answered
+	 * @return this packet
+	 * @throws IllegalArgumentException if the request is not of type get or set
+	 */
+	private XmlRpcResponsePacket answering(IQ request) {
+		if (request.getType() != IQ.Type.set && request.getType() != IQ.Type.get) {
+			throw new IllegalArgumentException("IQ of type " + request.getType() + " is not a request");
+		}
+		setStanzaId(request.getStanzaId());
+		setTo(request.getFrom());
+		setFrom(request.getTo());
+		return this;
+	}
+
+	/**
 	 * @param result the return value to send
-	 * @return the response packet; stanza id, sender and receiver are still to be set
+	 * @return the response packet; stanza id, sender and receiver are still to be set, see
+	 *         {@link #createOutgoingResponse(IQ, Object)} to have them taken from the request
 	 */
 	public static XmlRpcResponsePacket createOutgoingResponse(Object result) {
 		return new XmlRpcResponsePacket(result, false, 0, null);
 	}
 
 	/**
+	 * Creates the response to a received request, addressed back to its sender and carrying its stanza id.
+	 *
+	 * @param request the request being answered
+	 * @param result the return value to send
+	 * @return the response packet, ready to be sent
+	 * @throws IllegalArgumentException if the request is not of type get or set
+	 */
+	public static XmlRpcResponsePacket createOutgoingResponse(IQ request, Object result) {
+		return createOutgoingResponse(result).answering(request);
+	}
+
+	/**
 	 * @param faultCode the fault code to send
 	 * @param faultMessage the fault message to send
-	 * @return the fault response packet; stanza id, sender and receiver are still to be set
+	 * @return the fault response packet; stanza id, sender and receiver are still to be set, see
+	 *         {@link #createOutgoingFaultResponse(IQ, int, String)} to have them taken from the request
 	 */
 	public static XmlRpcResponsePacket createOutgoingFaultResponse(int faultCode, String faultMessage) {
 		return new XmlRpcResponsePacket(null, true, faultCode, faultMessage);
+	}
+
+	/**
+	 * Creates the fault response to a received request, addressed back to its sender and carrying its
+	 * stanza id.
+	 *
+	 * @param request the request being answered
+	 * @param faultCode the fault code to send
+	 * @param faultMessage the fault message to send
+	 * @return the fault response packet, ready to be sent
+	 * @throws IllegalArgumentException if the request is not of type get or set
+	 */
+	public static XmlRpcResponsePacket createOutgoingFaultResponse(IQ request, int faultCode, String faultMessage) {
+		return createOutgoingFaultResponse(faultCode, faultMessage).answering(request);
 	}
 
 	/**
